ComposableAction takes an int in each of its four constructors and then drops it. When the action is invoked, the bookmarks, poll tab, profile statuses and share screens are always called with the same fixed changed flags, whatever the captured call was given. A screen called again this way loses what was known about its parameters, so it may check them again or compose differently from the first time. Calling a screen again should carry the flags its constructor received, still marked as a forced recomposition, for all four kinds. Constructor signatures must stay compatible with existing callers.

Each of the four constructors ends its parameter list with an int named `i`, and nothing keeps it: the class has no field for such a value, and every branch of `invoke` builds its flags as `fq2.c0(1)`. The result goes straight into the screen call as the last argument, after the composer, in a local named `updateChangedFlags` or a numbered variant of it. So the int a caller hands over at construction has no influence on what the screen receives later.

That trailing int is probably the changed mask of the call being captured. The position fits, and so does the local in `invoke`, which plays the same role in the screen call. In Compose that mask uses its lowest bit to force a recomposition, and then three bits per parameter to say whether the value is uncertain, the same, different or static. A literal 1 says "force, and nothing is known about any parameter", which is only faithful when the captured call knew nothing either.

Losing this matters for more than a few extra comparisons. A composable usually asks the composer whether a parameter changed only when the mask leaves that parameter uncertain, and that question takes a slot in the composition. If the first call says a parameter is static and the repeated call says it is uncertain, the second pass can ask for a slot the first pass never wrote. Whether these four screens hit that depends on their own bodies, which I still have to check, but the repeated call should not contradict the first one in any case.

Two values make the difference concrete. If a kind 0 action is constructed with 48, which marks the second parameter, `onClick`, as static, the present code passes `fq2.c0(1)` and that mark is gone; with the change it passes `fq2.c0(49)`. If the int is 0, the present code passes `fq2.c0(1)` and the new code computes `0 | 1` and passes `fq2.c0(1)` as well, so callers that know nothing about their parameters get exactly what they get today.

The fix is to store the int in a final field named `changed` and use `this.changed | 1` in each branch. I do the OR in `invoke` rather than in the constructors, so the field holds precisely what the caller gave and the forcing bit appears where the repeated call is made. A caller that already sets the lowest bit is harmless, since setting it twice gives the same number. I keep the `fq2.c0` call around the value, because the present code already sends its flags through it and there is no reason to bypass that step.

I considered using the int that `invoke` itself receives, the one each branch unboxes with `intValue()` and discards. That is the wrong source: it belongs to the invocation of the lambda and says nothing about the ten arguments captured for the screen. Its unboxing stays as it is. Passing the raw constructor int without the OR would also be wrong, because a mask without the lowest bit would let the screen skip a recomposition that was explicitly requested.

All four kinds need the same treatment, since they share the class and the same fixed literal. Fixing only one branch would leave a field that some constructors fill and some branches ignore. The constructors keep their parameter types and order; only the last parameter's name changes from `i` to `changed`, which Java callers do not notice. The class comment says that every branch passes `fq2.c0(1)`, so it has to be reworded, and it should now make clear which int is ignored and which one is used.

A test should construct one action per kind with a distinct mask, such as 48, and check that `changed` holds it, so that no constructor can forget the assignment. If the screen calls can be intercepted, it should also compare the final flags argument with `fq2.c0(49)` for that mask and with `fq2.c0(1)` for 0. The remaining check is at the call sites: each should be passing the mask of its own screen call, and not a placeholder that was harmless only because it was ignored.

@@ -3,8 +3,9 @@
  * invoked with a composer. The constructor overload that was used sets kind: 0 is the bookmarks
  * screen, 1 the poll tab, 2 profile statuses and 3 the share screen. The fields are shared slots:
  * one field can hold a different type for each kind, so invoke casts each slot back to what its
- * constructor stored. Every branch ignores the int argument and passes fq2.c0(1) as the changed
- * flags.
+ * constructor stored. Every branch ignores the int passed to invoke. The changed flags it hands to
+ * the screen are the ones given to the constructor, with the lowest bit set to force the
+ * recomposition, passed through fq2.c0.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      */
     public final Object extra;
     public final ln6 modifier;
+    /**
+     * The changed flags of the captured screen call, exactly as the constructor received them;
+     * invoke sets the lowest bit when it calls the screen again.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,7 +77,7 @@
                 Function1 function14 = (Function1) this.extra;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = fq2.c0(1);
+                int updateChangedFlags = fq2.c0(this.changed | 1);
                 BookmarksKt.BookmarksScreen(bookmarksViewState, this.onClick, function0, this.onSelect, function1, function12, function02, function13, function14, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -87,7 +93,7 @@
                 Function1 function14 = (Function1) this.extra;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = fq2.c0(1);
+                int updateChangedFlags2 = fq2.c0(this.changed | 1);
                 PollTabKt.PollTabContent(pollTabState, this.onSelect, function1, function2, this.onClick, function12, function22, function13, function14, this.modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
@@ -103,7 +109,7 @@
                 Function0 function04 = (Function0) this.extra;
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags3 = fq2.c0(1);
+                int updateChangedFlags3 = fq2.c0(this.changed | 1);
                 ProfileStatusesKt.ProfileStatuses(profileStatusesViewState, this.onClick, function0, this.onSelect, function02, function1, function03, function12, function04, this.modifier, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
@@ -120,7 +126,7 @@
                 ct5 listState = (ct5) this.extra;
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags4 = fq2.c0(1);
+                int updateChangedFlags4 = fq2.c0(this.changed | 1);
                 ShareKt.ShareScreen(shareViewState, this.onClick, function0, this.onSelect, function02, callbacks, function03, function04, this.modifier, listState, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
@@ -132,8 +138,9 @@
      * BookmarksScreen.
      */
     public ComposableAction(BookmarksViewState bookmarksViewState, Function0 onClick, Function0 action1, Function1 onSelect, Function1 action2,
-            Function1 handler2, Function0 handler1, Function1 action3, Function1 extra, ln6 modifier, int i) {
+            Function1 handler2, Function0 handler1, Function1 action3, Function1 extra, ln6 modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.state = bookmarksViewState;
         this.onClick = onClick;
         this.action1 = action1;
@@ -147,8 +154,9 @@
     }
 
     public ComposableAction(PollTabState pollTabState, Function1 onSelect, Function1 action2, Function2 action1, Function0 onClick,
-            Function1 handler2, Function2 handler1, Function1 action3, Function1 extra, ln6 modifier, int i) {
+            Function1 handler2, Function2 handler1, Function1 action3, Function1 extra, ln6 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.state = pollTabState;
         this.onSelect = onSelect;
         this.action2 = action2;
@@ -162,8 +170,9 @@
     }
 
     public ComposableAction(ProfileStatusesViewState profileStatusesViewState, Function0 onClick, Function0 action1, Function1 onSelect,
-            Function0 handler1, Function1 action2, Function0 action3, Function1 handler2, Function0 extra, ln6 modifier, int i) {
+            Function0 handler1, Function1 action2, Function0 action3, Function1 handler2, Function0 extra, ln6 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.state = profileStatusesViewState;
         this.onClick = onClick;
         this.action1 = action1;
@@ -177,8 +186,9 @@
     }
 
     public ComposableAction(ShareViewState shareViewState, Function0 onClick, Function0 action1, Function1 onSelect, Function0 handler1,
-            ChatListCallbacks action2, Function0 handler2, Function0 action3, ln6 modifier, ct5 extra, int i) {
+            ChatListCallbacks action2, Function0 handler2, Function0 action3, ln6 modifier, ct5 extra, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.state = shareViewState;
         this.onClick = onClick;
         this.action1 = action1;
